When applying chart properties or undoing/redoing that step goes wrong, nothing records it. If the canvas cannot be snapshotted before Apply, the properties are quietly not applied and no undo step is recorded. If the snapshot fails during undo or redo, the call returns normally but the canvas does not change, and from then on undo and redo no longer match the canvas. Both should leave a clear warning in the application log. The normal path should also leave low-level traces: snapshot sizes and when a snapshot is released.

Right now the constructor serializes the canvas into a byte stream, compresses it and stores it in mBuffer. Only then does it apply the properties, fire an elementChange event and add itself to the UndoManager. The whole apply path sits inside `if (parent.getCanvas().serializeOut(dataOS))` and there is no else branch. When serializeOut returns false, the constructor simply ends. The properties are not applied and no edit is queued. Not applying is the right choice, because the change could not be undone, so I keep that behaviour. The problem is that nothing records it. The properties dialog and the side panel create the edit with `new ApplyPropertiesEdit(...)` and throw the object away, so they have no way to notice either.

doAction has the same shape and a worse result. undo and redo first call super.undo() or super.redo(), which flips the superclass's done state, and then call doAction. doAction serializes the current canvas, and only on success does it decompress mBuffer, feed it to serializeIn and store the new snapshot. If serializeOut fails, the comment says "a failed swap leaves both sides unchanged". That holds for the canvas and the buffer, but the UndoManager still believes the step ran.

Take a failed undo. Before it, the canvas shows the post-apply state and mBuffer holds the pre-apply state. After it, both are unchanged, but the edit now counts as undone. The next redo swaps in the pre-apply state, so a redo actually performs the undo. From that point the history is out of step with the canvas, and no log line points to where it started. This is the gap I most want the log to close.

I use java.util.logging with a class-level logger named after the class. The file already imports only standard-library and in-house packages, and the task is diagnostics, not a new dependency. I considered reporting failures to the user through the dialog, since mMainDialog has getResString and the constructor already sets cursors on it. But that would add new resource strings and change what users see, which goes beyond this task. Throwing CannotUndoException from doAction after super.undo() has already flipped the state would also be a behaviour change, and callers do not expect it. So behaviour stays exactly as it is, and only log records are added.

The constructor gets an else branch that logs a WARNING saying the canvas could not be serialized before Apply, so the properties were not applied and no undo step was recorded. On success it logs at FINE the uncompressed size from baOS.size() and the compressed size from mBuffer.remaining(). I use remaining() rather than capacity() or array().length because I don't know how compressStream positions its result. remaining() is meaningful for any ByteBuffer and cannot throw. After manager.addEdit(this) a FINE record notes that the step was queued.

For doAction to say which direction failed, it needs to know the direction. I give the private method a String parameter, and undo and redo pass "undo" and "redo". The method is private, so no other file depends on its signature. The failure branch logs a WARNING with the direction and says plainly that the undo history is now out of step with the canvas. I also rewrite the nearby comment so it no longer implies that nothing has changed. The canvas and buffer are untouched, but the manager's state has moved.

The existing comment says serializeIn reads the entire backing array of the decompressed buffer, so that array must hold exactly the serialized tree. That requirement is never checked. I add a WARNING when `decompBuf.hasArray()` is true and `decompBuf.array().length` differs from `decompBuf.limit()`. This only reports the mismatch. It does not trim the array, because that would change what serializeIn reads. The hasArray() guard keeps the check from throwing on its own; the existing array() call right after it behaves exactly as before. After a successful swap, a FINE record gives the direction, the size of the restored snapshot and the size of the newly stored one.

die() gets a FINE record with the size of the snapshot being released, written before mBuffer is set to null. In practice die is probably only called on edits that reached the manager, and those always have a buffer. Still, the constructor can leave mBuffer null, so the size expression treats null as zero rather than risking a NullPointerException inside a log call.

First example: the canvas cannot serialize when Apply is pressed. Today the constructor returns with mBuffer null, the properties unchanged and no edit queued, and nothing is logged. Afterwards the outcome is the same, plus one WARNING record from the class's logger.

Second example: a normal Apply where the tree serializes to 5000 bytes and compresses to 1200. Today nothing is logged. Afterwards there is a FINE record with 5000 and 1200, then a FINE record saying the step was queued. The canvas, the events fired and the manager's contents are the same as before.

Third example: an undo where serializeOut fails. Today undo() returns normally and nothing else happens. Afterwards it still returns normally with the same canvas and buffer, but a WARNING names "undo" and notes the out-of-step history.

Nothing in the callers changes. Every existing `new ApplyPropertiesEdit(...)` call compiles as before and gets the same behaviour. getPresentationName, the events fired and the resource key are untouched, and the serialized format is unchanged because the code only measures the buffers.

A test should attach a handler to the class's logger and check three things. A failing serializeOut in the constructor produces exactly one WARNING and leaves the manager empty. A failing serializeOut during undo produces a WARNING mentioning "undo" and leaves the canvas unchanged. A normal Apply followed by undo produces no WARNING.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -25,6 +27,8 @@
  */
 @SuppressWarnings("serial")
 public class ApplyPropertiesEdit extends AbstractUndoableEdit {
+	private static final Logger LOGGER = Logger.getLogger(ApplyPropertiesEdit.class.getName());
+
 	/**
 	 * Compressed snapshot of the canvas from before this edit; after each undo or redo it holds
 	 * the state that was just replaced, so the same swap serves both directions.
@@ -53,6 +57,8 @@
 
 			// Compress the bytebuffer
 			mBuffer = VizDataWriter.compressStream(mBuffer);
+			LOGGER.log(Level.FINE, "Captured canvas snapshot before applying properties: {0} bytes serialized, {1} bytes compressed",
+					new Object[] { baOS.size(), mBuffer.remaining() });
 			
 			// The snapshot is taken before the properties are applied, so it holds the state that
 			// undo has to bring back.
@@ -69,6 +75,14 @@
 
 			// add an edit to the queue
 			manager.addEdit(this);
+			LOGGER.log(Level.FINE, "Applied chart properties and queued an undo step");
+		}
+		else
+		{
+			// Without a snapshot the change could not be undone, so it is dropped; record it,
+			// since the dialog gives no other sign that Apply did nothing.
+			LOGGER.log(Level.WARNING, "Could not serialize the chart canvas before applying properties; "
+					+ "the properties were not applied and no undo step was recorded");
 		}
 	}
 
@@ -85,7 +99,7 @@
 		// The superclass call comes first so that an edit that cannot be redone throws before the
 		// canvas is touched.
 		super.redo();
-	    	doAction();
+	    	doAction("redo");
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 	    	super.undo();
 	    	// Undo and redo both run the same swap; calling them in strict alternation, as the
 	    	// superclass enforces, keeps the buffer and the canvas in step.
-	    	doAction();
+	    	doAction("undo");
 	}
 	
 	/*
@@ -103,6 +117,8 @@
 	public void die() {
 	    	super.die();
 	    	
+	    	LOGGER.log(Level.FINE, "Undo step for applied properties discarded; releasing {0} byte snapshot",
+	    			mBuffer == null ? 0 : mBuffer.remaining());
 	    	// Releases the compressed snapshot once the manager discards this edit; a later undo
 	    	// or redo is refused by the superclass before doAction would read the null buffer.
 	    	mBuffer = null;
@@ -111,14 +127,17 @@
 	/*
 	 * Swaps the canvas state with the stored one
 	 */
-	private void doAction() 
+	private void doAction(String direction) 
 	{
+		LOGGER.log(Level.FINE, "Swapping chart canvas state for {0} of applied properties", direction);
+
 		// get the current SPV tree
 		ByteArrayOutputStream bAOS = new ByteArrayOutputStream(1024);
 		DataOutputStream dataOS = new DataOutputStream(bAOS);
 		
 		// If the current state cannot be serialized, the stored state is left unrestored and the
-		// buffer is kept, so a failed swap leaves both sides unchanged.
+		// buffer is kept, so the canvas and the buffer stay as they were; the superclass has
+		// already recorded the undo or redo, though, so that mismatch is logged below.
 		if (mMainDialog.getCanvas().serializeOut(dataOS))
 		{
 			// Encapsulate the byte array with a bytebuffer
@@ -127,6 +146,12 @@
 	
 			// Decompress the stored buffer
 			ByteBuffer decompBuf = VizDataReader.decompressStream(mBuffer);
+			if (decompBuf.hasArray() && decompBuf.array().length != decompBuf.limit())
+			{
+				LOGGER.log(Level.WARNING, "Stored canvas snapshot has a backing array of {0} bytes but a limit of {1}; "
+						+ "the canvas may read bytes outside the snapshot during {2}",
+						new Object[] { decompBuf.array().length, decompBuf.limit(), direction });
+			}
 			
 			// Wrap the original byte array with a stream, etc.
 			ByteArrayInputStream bAIS = new ByteArrayInputStream(decompBuf.array());
@@ -142,6 +167,15 @@
 	
 			// let the canvas know what we did
 			mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+
+			LOGGER.log(Level.FINE, "Completed {0} of applied properties: restored {1} bytes, stored {2} bytes serialized ({3} compressed)",
+					new Object[] { direction, decompBuf.limit(), bAOS.size(), compBuf.remaining() });
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Could not serialize the chart canvas during {0} of applied properties; "
+					+ "the stored state was not restored and the undo history is now out of step with the canvas",
+					direction);
 		}
 	}
 }
